A rectangle's outline is always drawn 1.0 wide. The linewidth in the form is parsed and stored on the shape model, but the drawing shape ignores it, so a heavy frame and a thin one look the same. Draw the outline at the width the form states, whether the drawing shape is requested before or after that width has been parsed. Rectangles that state no width stay at 1.0. A negative, infinite or NaN width is also drawn at 1.0, and strict mode prints a message about it. The value stored on the model must not change.

The width is read and then lost on the way to the drawing. When linewidth closes, the handler turns the collected text into a float and stores it with setLineWidth on the model's line attributes. When createGraphObj builds the Shape2, it takes the colour from those same line attributes but passes the literal 1.0F as the width. The comment above that call says so outright. Nothing the form states about thickness can reach the drawing.

With linewidth 3, the model holds 3.0 today and the shape gets 1.0. With linewidth 0.5, the model holds 0.5 and the shape again gets 1.0. Under the new code those shapes get 3.0 and 0.5, and the model holds exactly what it holds now. A form with no linewidth at all gives 1.0 both before and after.

The obvious route is to read the width back from the line attributes, next to the colour. I decide against it for two reasons. I would have to know what an untouched model reports as its width: if that is zero or anything other than 1.0, every rectangle without a linewidth would change its look. The model also stores whatever number the form holds, so the drawing side would still need a filter. Keeping a separate drawing width in the handler, starting at 1.0, answers both points.

That is the job of drawnLineWidth, which starts at DEFAULT_LINE_WIDTH. The constant takes over the 1.0F that createGraphObj has inline, and it is also the value used when a stated width is unusable. Having one name for both cases keeps the two fallbacks from drifting apart later.

Which widths are unusable matters now, because until now no parsed line width could reach the drawing. Float.valueOf is generous: it accepts "-2", it accepts "NaN", and it turns "1e40" into positive infinity because that is beyond the float range. None of these is a sensible outline thickness, and a renderer is probably entitled to reject a negative one. So I accept a width only if it is at least zero and not infinite. A NaN fails the first comparison by itself, so it needs no test of its own, but I note that in a comment because it is easy to miss.

Zero is the borderline case, and I let it through. Today linewidth 0 is drawn at 1.0; under the new code the shape gets 0.0. It is what the form says, and in Java's own 2D drawing a zero stroke means the thinnest possible line, not an error. What the code that paints a Shape2 makes of zero still has to be checked, but replacing a legal value with 1.0 would repeat the very fault I am fixing.

For an unusable width I go back to the default and do not keep an earlier good one. If a view ever carried linewidth 2 followed by linewidth -1, the model would end up with -1.0, and drawing at 2.0 would follow neither the last statement nor the default. The rule stays short: the last stated width counts if it can be drawn, otherwise 1.0. In strict mode I print a line with the class name and the value, so that someone checking a form learns why the outline differs from the text. Outside strict mode nothing is printed.

Timing needs more care. The program builds a handler for the shape, feeds it the start tag and stores the result of createGraphObj through setGraphObj. Whether the nested elements have been parsed by the time it asks still has to be checked. If they have not, a width that is only read inside createGraphObj would always be the starting 1.0, and the feature would do nothing. The header comment already warns that the result is complete only after parsing.

So the handler also remembers the shape it built last, in builtShape, and when a linewidth arrives later it sets the width on that shape's format. If the shape is requested after parsing, the field is still null when the width arrives, and createGraphObj picks the width up from drawnLineWidth. Either way the shape ends up with the same number. With linewidth 3 and an early request, the shape starts at 1.0 and changes to 3.0 when the linewidth tag closes.

I limit this late delivery to the width. The colour and the size are still read from the model at the moment the shape is built, and I leave their timing alone, because making them follow the parser would change results nobody asks about here. Only the most recent shape is followed: each call of createGraphObj makes a new Shape2, and an earlier one keeps the width it had when the next one was built. The header comment has to say that the width is the exception, since its present wording would no longer be quite true.

Text that is not a number is unchanged. Float.valueOf throws NumberFormatException for it before either the model or the drawing width is touched, and a null collected text still skips the whole step. I convert the text once and use the same float for the model and for the drawing, so the two cannot disagree through separate parsing. The order is also deliberate: the model is set first, with the raw value, and the drawing width is worked out afterwards.

Tests should pin both orders: linewidth 3 parsed before createGraphObj, and the same width parsed after it, each ending with 3.0 on the shape. Beyond that I want no linewidth giving 1.0, linewidth 0 giving 0.0, and "-2", "NaN" and "1e40" each giving 1.0 on the shape while the model keeps the parsed value. One more case should feed a good width and then a negative one and expect 1.0, because that is where keeping the earlier value would go unnoticed.

@@ -3,7 +3,8 @@
  * Shape2. The view and event start tags pick the current section. End tags in view fill in the
  * line width and line style, and other end tags in either section go to the inherited handler.
  * createGraphObj reads the line attributes and bounds gathered this way, so its result reflects
- * the parsed element only after parsing has finished.
+ * the parsed element only after parsing has finished. The line width is the exception: one that
+ * is parsed later is still handed on to the shape built last.
  */
 package ralleza.office.io.formxml;
 
@@ -21,6 +22,22 @@
 	 * Element tag name.
 	 */
     public static final String TAG = "rectangle";
+
+    /**
+     * Outline width drawn when the form states none, or one that cannot be drawn.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 1.0F;
+
+    /**
+     * Width the outline is drawn with. It can differ from the width stored in the model, which
+     * keeps the parsed number even if that cannot be drawn.
+     */
+    private float drawnLineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * The shape built last by createGraphObj, null before its first call.
+     */
+    private Shape2 builtShape;
     
     /**
      * The rectangle shape resolved by the handler.
@@ -72,8 +89,11 @@
 			// Float.valueOf accepts decimals, so linewidth 1.5 is stored as 1.5f; non-numeric text
 			// throws NumberFormatException.
 			value=super.getCollectedText();
-			if (value!=null)
-				model.getLineAttributes().setLineWidth(Float.valueOf(value).floatValue());
+			if (value!=null){
+				float width=Float.valueOf(value).floatValue();
+				model.getLineAttributes().setLineWidth(width);
+				updateDrawnLineWidth(width);
+			}
 			}else if ("linestyle".equals(qName)){
 			value=super.getCollectedText();
 			if (value!=null)
@@ -88,16 +108,38 @@
 	}
 	
 	/**
-	 * Builds a drawing shape for the rectangle.
+	 * Takes a parsed line width over for drawing. A negative, infinite or NaN width cannot be
+	 * drawn and gives the default width; strict mode reports it. Zero is taken as stated.
+	 */
+	private void updateDrawnLineWidth(float width) {
+		// NaN fails the comparison, so it gets the default as well.
+		if (width >= 0.0F && !Float.isInfinite(width)) {
+			drawnLineWidth = width;
+		} else {
+			drawnLineWidth = DEFAULT_LINE_WIDTH;
+			if(getStrict()){
+				System.out.println(this.getClass().getName() + " line width cannot be drawn:"
+						+ width);
+			}
+		}
+		// The shape may have been requested before this width was parsed.
+		if (builtShape != null) {
+			builtShape.getFormat().setLineWidth(drawnLineWidth);
+		}
+	}
+
+	/**
+	 * Builds a drawing shape for the rectangle. The outline gets the line width parsed so far, and
+	 * a line width parsed after this call is set on the returned shape until another one is built.
 	 */
 	public DrawingContext createGraphObj() {
 		Shape2 sp = new Shape2();
 		sp.setName("Rectangle");
 		sp.setShapeType(11);
-		// The line color comes from the model, while the line width is the constant 1.0; width and
-		// height are copied from the model's bounds.
+		// The line color comes from the model, while the line width is the one kept for drawing;
+		// width and height are copied from the model's bounds.
 		sp.getFormat().setLineColor(model.getLineAttributes().getColor());		
-		sp.getFormat().setLineWidth(1.0F);
+		sp.getFormat().setLineWidth(drawnLineWidth);
 		int style=0;
 		// If reading or applying the line style throws, the exception is discarded and the shape
 		// keeps the line style Shape2 starts with.
@@ -111,6 +153,7 @@
 		sp.getFormat().setWidth(model.getBounds().getWidth());
 		sp.getFormat().setHeight(model.getBounds().getHeight());
 		sp.getFormat().setPathName("Rect");
+		builtShape = sp;
 		return sp;
 	}
 }
